Ticking or unticking a group on the "my groups" screen in delete mode refreshes the entire list, although only one group's checked state has changed. The work for a single tap therefore grows with the number of groups, and a user marking many groups for deletion pays that cost on every tap. A tick should normally refresh only the group that was tapped. The tapped group must still always end up showing its new state, including when its row can't be refreshed by itself, and which groups count as selected must not change.

SelectGroupClick runs once for every checkbox change, so it is the path a user hits repeatedly while marking groups. It ends by setting the checked flag on the item at the given position and then calling notifyDataSetChanged on myGroupListAdapter. That call carries no position: it tells the list that anything may have changed, so the list lays itself out again and asks the adapter for its rows. The method knows exactly which item changed and throws that knowledge away at the last step.

The cost is probably worse here than in an ordinary list. lvMyGroup is a ListViewForScrollView, and a list made to sit inside a scroll view is normally measured at its full height, so all rows exist at once rather than one screenful. I infer that from the type name and would check it, but the argument holds without it: even a list showing only a screenful of rows rebinds all of them for a change to one.

The framework already offers what is needed. The row view on screen is the child of lvMyGroup at the adapter position minus getFirstVisiblePosition, and passing that view to the adapter's getView as the view to reuse binds it again in place. This keeps the adapter as the only code that knows how a row looks. Finding the checkbox inside the row and setting it from the activity would be the other direct route, but it would duplicate drawing rules that belong to the adapter. Changing the adapter to offer a one-row refresh would spread a local matter over two classes.

Take 40 groups, all laid out, with the first visible position at 0, and a tick on position 5. Today the flag on item 5 is set and the notification makes the list go through all 40 rows again. With the new code the flag is set the same way, child 5 is fetched, and getView is called once, for position 5. If the first visible position were 3 instead, the same tick would pick child 2, which is the row showing position 5.

Two situations need the old behaviour. The row may not be on screen: with position 5 and a first visible position of 8 the index is -3, and getChildAt answers null for an index outside its children, as it does when no rows have been laid out yet. The adapter may also hand back a different view from the one it was given, in which case the row on screen has not been touched. In both cases I fall back to notifyDataSetChanged, so the worst outcome is today's full refresh plus one wasted getView, never a stale row.

Calling getView directly makes the rebind happen inside the checkbox callback rather than in a later layout pass, so I have to consider re-entry. The flag is set before the row is bound, so the binding writes the state the checkbox already has, and a CompoundButton does not fire its listener when the value is unchanged. Keeping setChecked ahead of the refresh is therefore essential. The index arithmetic also assumes that lvMyGroup has no header views, since a header would shift the children by one; that should be confirmed against the layout and the list class.

The selection itself stays as it is, because only the final refresh step changes, and the item's flag is still written for every call. The screens that open this activity merely start it, so they notice nothing. The comments on the list field and at the top of the class should mention the row relationship, because the order of groupInfos now also matters for finding a view.

A test should lay out several groups, tick one, and check that the adapter is asked for that position only and that the row shows as checked; unticking should do the same in reverse. A second case should call SelectGroupClick for a position with no row on screen and expect the full notification, and a third should use an adapter that returns a fresh view and expect the same.

@@ -3,7 +3,8 @@
  * rename and delete them. queryAppGroup fills groupInfos, and showGroupList builds a new adapter
  * over it; the adapter calls back into this activity on click, long-press and checkbox changes.
  * Delete mode swaps the bottom bar from editorLayout to delLayout and collects checked groups in
- * selectedGroupInfos; a long-press instead sets editorGroupInfo for a rename or a single-group
+ * selectedGroupInfos, redrawing only the ticked row where it can; a long-press instead sets
+ * editorGroupInfo for a rename or a single-group
  * delete. Each successful save, rename or delete shows the server's data as a toast and calls
  * queryAppGroup again to redraw the list. Network replies are parsed in the callback and all view
  * work is posted with runOnUiThread.
@@ -94,7 +95,8 @@
 
     /**
      * Replaced, not cleared, after each successful query; adapter positions passed to
-     * SelectGroupClick index into this list.
+     * SelectGroupClick index into this list. The rows of lvMyGroup follow the same order, which
+     * redrawGroupRow relies on to find the view of one group.
      */
     private List<GroupInfo> groupInfos = new ArrayList<>();
 
@@ -203,6 +205,28 @@
 
 
 
+    /**
+     * Binds the row at one adapter position again and leaves the other rows alone, so that a tick
+     * does not cost a pass over every group. Falls back to redrawing the whole list when the row
+     * cannot be updated in place.
+     */
+    private void redrawGroupRow(int position) {
+        // Children of the list start at the first visible position; getChildAt returns null for an
+        // index outside the rows now laid out.
+        View row = lvMyGroup.getChildAt(position - lvMyGroup.getFirstVisiblePosition());
+        if (row == null) {
+            myGroupListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The adapter stays the only place that knows how a row is drawn. If it returns another
+        // view than the one passed in, the row on screen was not updated.
+        View boundRow = myGroupListAdapter.getView(position, row, lvMyGroup);
+        if (boundRow != row) {
+            myGroupListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void queryAppGroup() {
         QueryAppGroupParam param = new QueryAppGroupParam();
         // The query is scoped to the current user's id from the app config.
@@ -507,9 +531,10 @@
         }
 
         // The checked flag on the item at this position drives how the row is redrawn below.
+        // It has to be set first, because redrawGroupRow binds the row before it returns.
         groupInfos.get(position).setChecked(selectGroup);
 
-        myGroupListAdapter.notifyDataSetChanged();
+        redrawGroupRow(position);
     }
 
     /**
